The test helpers that return what the gateway received accept any matching request on record, including one that arrived before the step under test. When a test switches the same node twice, the second check can pick up the first request and pass or fail on a stale value. Tests need a way to perform a step and get back only a request, or a control item for a node, that reached the gateway after that step began. The existing checks must keep working as they do now.

`sent` polls `Hosts.gateway.received(method)` and takes the last request whose data satisfies `match`. `control` builds on it: it looks for a `ctrldev` request whose `ctrllist` names the node, then returns the last item for that node. Neither function knows when the caller's tap happened, so a request that was already on record satisfies the wait just as well as a new one. That is fine for the first check of a node, but unreliable for the second.

Take a test that taps twice, where the first tap sends `Power` with value "0" and the second sends `Power` with value "1". After the second tap, `control("Power")` evaluates the condition while the list may still hold only the first request. `found` is then non-null at once, and the item with "0" comes back although "1" is on its way. If the second request happens to arrive sooner, the same call returns "1", so the outcome depends on timing. The radiator test keeps the result of `control("Power")` in a `var`, so it probably checks that node more than once.

I want a form that takes the step as a lambda. `sentBy` counts the requests of the method already received, runs the action, and then waits for a match among the later ones only. In the example `before` is 1, so `drop(1)` leaves an empty list until the second request arrives, and only then does the wait end, with "1". `controlBy` does the same for a node in `ctrldev` requests. If the action sends nothing that matches, the wait runs for its full `timeoutMs`, 10_000 by default, where `control` would have returned the old item.

The code itself suggests a simpler route: `open` calls `Hosts.gateway.clearReceived()` before its tap, and `sentBy` could do likewise. I decide against it because clearing takes no method name and so probably forgets every method's requests. A test that checks a control and afterwards asks for an earlier `querydevstat` would lose its evidence. Letting `control` accept an expected value is also weaker, because a test that sends the same value twice could not tell the two requests apart.

Counting has one cost. If the action calls `open`, the record is emptied after the count is taken. With three requests counted and one new request after the clearing, `drop(3)` leaves nothing and the wait times out. There is no need for that combination, since `open` followed by `sent` already sees only requests that came after the clearing. I therefore state the restriction in the comments of both `open` and `sentBy`. Another limit remains: a request from an earlier step that is still in flight when the count is taken looks new, so a test should first wait for the earlier step's own request.

The polling loop should exist only once, so it moves into a private `latest` with a `skip` count, and `sent` calls it with 0. `drop(0)` keeps every request, so `sent` selects exactly what it selects today, and its parameters, their order and the default timeout stay the same. Callers that pass a trailing lambda for `match` still compile. In the same way, `control` and `controlBy` share the test for the node and the choice of the last item, and `control(node)` keeps its signature and result.

A test of this should send two controls for one node with different values and check that `controlBy` returns the second value even when that request arrives late. It should also repeat the same value and check that the wait does not end on the first request. Finally, a plain `control` after a single tap should still return that tap's item when the request is already on record.

@@ -26,7 +26,10 @@
         return Ui.next(main, UserSystemConfigActivity::class.java)
     }
 
-    /** Clicks [text] in [from] and returns the screen of [cls] that the click starts. */
+    /**
+     * Clicks [text] in [from] and returns the screen of [cls] that the click starts.
+     * The requests received so far are cleared first, so [sent] then sees only later ones; do not call this inside the action of [sentBy] or [controlBy].
+     */
     fun <T : Activity> open(from: Activity, text: String, cls: Class<T>): T {
         Hosts.gateway.clearReceived()
         Ui.tap(from, text)
@@ -44,16 +47,37 @@
     /** Picks [text] in the shown choice dialog (ConfigChooseDialog, or any dialog row). */
     fun choose(from: FragmentActivity, text: String) = Ui.tap(Ui.dialog(from), text)
 
-    /** The data of the latest request of [method] that reached the gateway and matches, waiting for one to come. */
-    fun sent(method: String, timeoutMs: Long = 10_000, match: (JsonObject) -> Boolean = { true }): JsonObject {
+    /** The data of the latest request of [method] that reached the gateway and matches, waiting for one to come. One already on record counts; see [sentBy]. */
+    fun sent(method: String, timeoutMs: Long = 10_000, match: (JsonObject) -> Boolean = { true }): JsonObject =
+        latest(method, 0, timeoutMs, match)
+
+    /**
+     * Runs [action] and returns the data of the latest matching request of [method] that reached the gateway since it began, waiting for one to come.
+     * [action] must not call [open], which clears the requests that are counted here.
+     */
+    fun sentBy(method: String, timeoutMs: Long = 10_000, match: (JsonObject) -> Boolean = { true }, action: () -> Unit): JsonObject {
+        val before = Hosts.gateway.received(method).count()
+        action()
+        return latest(method, before, timeoutMs, match)
+    }
+
+    /** Waits for a matching request of [method] beyond the first [skip] received, and returns the data of the latest. */
+    private fun latest(method: String, skip: Int, timeoutMs: Long, match: (JsonObject) -> Boolean): JsonObject {
         var found: JsonObject? = null
-        Ui.waitFor(timeoutMs) { found = Hosts.gateway.received(method).lastOrNull { match(it.getAsJsonObject("data") ?: JsonObject()) }?.getAsJsonObject("data"); found != null }
+        Ui.waitFor(timeoutMs) { found = Hosts.gateway.received(method).drop(skip).lastOrNull { match(it.getAsJsonObject("data") ?: JsonObject()) }?.getAsJsonObject("data"); found != null }
         return found!!
     }
 
     /** The last ctrldev item sent for [node]. */
-    fun control(node: String): JsonObject {
-        val data = sent("ctrldev") { d -> d.getAsJsonArray("ctrllist")?.any { it.asJsonObject["node"]?.asString == node } == true }
-        return data.getAsJsonArray("ctrllist").map { it.asJsonObject }.last { it["node"].asString == node }
-    }
+    fun control(node: String): JsonObject = lastItem(sent("ctrldev") { controls(it, node) }, node)
+
+    /** Runs [action] and returns the last ctrldev item sent for [node] since it began, with the same limit on [action] as [sentBy]. */
+    fun controlBy(node: String, action: () -> Unit): JsonObject =
+        lastItem(sentBy("ctrldev", match = { controls(it, node) }, action = action), node)
+
+    private fun controls(data: JsonObject, node: String): Boolean =
+        data.getAsJsonArray("ctrllist")?.any { it.asJsonObject["node"]?.asString == node } == true
+
+    private fun lastItem(data: JsonObject, node: String): JsonObject =
+        data.getAsJsonArray("ctrllist").map { it.asJsonObject }.last { it["node"].asString == node }
 }
